Make the CMR field name a dependable key for a bean's relations. Today roles that lack a cmr-field get a container-defined name made from their position, with no check that another relation already has it. Two relations declaring the same cmr-field are also accepted silently. In addition, code holding a field name has no direct way to learn which relation it belongs to.

We want naming to leave every relation of a bean with a distinct name. Duplicate declarations should be refused with an unchecked exception that says which relations clash, and a schema should answer the position for a name. Names that do not clash today must stay as they are.

At present setCMRFieldName makes one pass over relations and looks at each descriptor alone. If its name is null or empty, the name becomes "_cmrField" plus the loop index. Otherwise nothing happens. No relation is ever compared with another, so nothing supports the assumption that a name identifies one relation. The generated base class probably derives its members from these names, so a clash would likely surface much later, as a confusing failure in generated source.

There are two different clashes, and they deserve different answers. When two relations both declare a cmr-field called "orders", the descriptor itself is wrong. The container cannot choose which one to rename, because the bean's own code refers to the name. That has to be an error. When a declared name merely happens to equal a container-defined one, the bean provider never sees the container's choice, so the container can pick something else and carry on.

Take relations declared as "orders", unnamed, "orders". Now, the middle one becomes "_cmrField1" and both "orders" stand. With the new lines the check reaches position 2, finds that the first relation called "orders" is at 0, and throws with a message naming relations 0 and 2. Next take "_cmrField1" at position 0 and an unnamed role at position 1. Now both end up as "_cmrField1"; afterwards the second becomes "_cmrField1_". For "customer" followed by an unnamed role the result is "customer" and "_cmrField1" both before and after, which matters because existing names must not shift.

Both rules need the same question answered: at which position does a given name first occur? That is also the lookup that other code lacks, so I make it a public method on the schema and build the naming on it. A declared name is a duplicate exactly when its first position is not its own, and a container name is free exactly when the lookup finds nothing. I considered a map from name to position kept beside the vector. However, relations is a public field and sortRelations exists to reorder it, so a map could go stale. Scanning the vector always reflects the current order, and a bean plays few roles, so the quadratic cost is of no concern.

The check has to be a complete pass before any name is given. If it were folded into the naming loop, a bad descriptor would be left half named when the exception leaves the method. The naming loop then sees all declared names, including those at later positions, so an unnamed role at 0 also steps aside for a declared "_cmrField0" at 1. Running the method a second time over the same order changes nothing, since every relation then has a distinct, non-empty name.

For the exception I use IllegalStateException. The constructor declares EJBSourceGeneratorException, but setCMRFieldName declares nothing today, and adding a checked exception could stop its caller from compiling. The module schema sorts the relations first and names them afterwards, so the positions in the message are those of the final order. Whether deployment reports an unchecked exception cleanly at that point still has to be checked. The lookup returns a position within relations, not the CMR field index; the module schema starts that numbering at the count of container-managed fields, and I say in the comment that the position counts relations only.

Tests should pin the three examples above, plus the declared name that comes after the unnamed role. They should also assert that a refused bean keeps its unnamed roles unnamed, that an unknown name gives -1, and that the lookup follows the order after sortRelations has moved a collection-valued relation behind a single-valued one. I compare relations only with each other; a clash between a CMR name and a container-managed field is a separate question that I leave alone.

@@ -18,6 +18,7 @@
 public class BeanSchema {
     public EJBEntityDescriptor desc;
     public ModuleSchema mSchema;
+    /** EJBRelationshipDescriptor of each role; their CMR field names are distinct once setCMRFieldName has run. */
     public Vector relations = new Vector();
     public EJBSQLGenerator sqlGen;
     public EJBSourceGenerator sourceGen;
@@ -32,9 +33,23 @@
     }
 
     /**
+     * Returns the position in relations of the first relation with the given CMR field name, or
+     * -1 if the bean has none. The position counts relations only, not container-managed fields.
+     */
+    public int getRelationIndex(String cmrFieldName) {
+        for (int i = 0; i < relations.size(); i++) {
+            EJBRelationshipDescriptor r = (EJBRelationshipDescriptor) relations.elementAt(i);
+            if (cmrFieldName.equals(r.getCMRFieldName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Puts the relations in their final order: single-valued relations (types 0 to 2) before
      * collection-valued ones, each group in the order the descriptor declares them. CMR field
-     * indexes are given in this order.
+     * indexes are given in this order, so a position got from getRelationIndex before the sort
+     * may no longer hold after it.
      */
     public void sortRelations() {
         Vector sorted = new Vector(relations.size());
@@ -50,14 +65,27 @@
 
     /**
      * Gives every relation without a cmr-field (a role navigable only from the other side) a
-     * container-defined field name, "_cmrField" followed by its position.
+     * container-defined field name, "_cmrField" followed by its position, and by underscores as
+     * long as another relation of the bean has that name.
+     *
+     * @throws IllegalStateException if two relations declare the same cmr-field; no name is given then
      */
     public void setCMRFieldName() {
         for (int i = 0; i < relations.size(); i++) {
+            String name = ((EJBRelationshipDescriptor) relations.elementAt(i)).getCMRFieldName();
+            if (name != null && name.length() > 0 && getRelationIndex(name) != i)
+                throw new IllegalStateException("cmr-field " + name + " is declared by relations "
+                        + getRelationIndex(name) + " and " + i + " of the same bean");
+        }
+        for (int i = 0; i < relations.size(); i++) {
             EJBRelationshipDescriptor r = (EJBRelationshipDescriptor) relations.elementAt(i);
             String name = r.getCMRFieldName();
-            if (name == null || name.length() == 0)
-                r.setCMRFieldName("_cmrField" + i);
+            if (name == null || name.length() == 0) {
+                name = "_cmrField" + i;
+                while (getRelationIndex(name) >= 0)
+                    name += "_";
+                r.setCMRFieldName(name);
+            }
         }
     }
 }
